History detail records carry their timestamp and last quantity as unsigned 64-bit fields, but they are delivered as signed longs. When a received value has the top bit set, for example an all-0xFF placeholder or a corrupted record, it reaches the detail bean as a negative timestamp or a negative traded quantity. Downstream code has no way to tell this apart from real data. Such a record should be rejected the same way a short record is already rejected, and every other detail record should come through exactly as it does today.

The detail getter wraps the array and reads a uint64 timestamp, a double price, a uint64 quantity, an int32 position change and two double prices. It hands the two 64-bit values straight to setDateTimeStamp and setLastQty as signed longs. The comment there explains the choice: HisDetailData has long fields, so the values stay signed. The kline getter above it avoids the problem by sending its 64-bit fields through unsignedLong into BigInteger. The detail bean has no such field, so that route is closed.

The cause is plain. A long holds the same 64 bits as the unsigned field, so any raw value of 2^63 or more comes out negative. For a timestamp or a quantity, a negative number is never a real reading. It is either a sentinel or garbage. Today it is stored silently. Callers such as the quote helper receive a bean that looks valid.

I want to return null for such a record. That is the result the file already gives for a record it cannot trust: each getter sends back null when isShort holds, and the class Javadoc promises null for short records. The detail callback probably null-checks the result already, since a short record gives null. So no caller meets a new kind of result. I considered two other options. Clamping to Long.MAX_VALUE would invent a timestamp and a quantity that never happened. Widening the bean to BigInteger, as the quote data does, changes a type that other code relies on. Rejecting the record is the only option that keeps the bean's contract and stops the false data.

Read order matters here, because ParseUtil consumes fields in sequence. I will read the timestamp, the price and the quantity into locals, in the same order as now. Then I check the two 64-bit locals and only after that create the bean and set its fields. The position change and the two prices are read afterwards, still in layout order. The bytes consumed and the values assigned for an accepted record stay exactly as they are. The test itself goes in a small helper next to unsignedLong that uses Long.compareUnsigned against Long.MAX_VALUE. This states the intent, "the unsigned value is larger than a long can hold", instead of a bare sign test. For these inputs the two tests are equivalent.

Two examples. Suppose the first eight bytes are all 0xFF. Today getLong gives -1 and the bean gets dateTimeStamp -1. After the fix, compareUnsigned sees 18446744073709551615 against 9223372036854775807 and getHisDetailData returns null. Now take a normal record with timestamp 20240102093000000 and quantity 5. Both compare below Long.MAX_VALUE, and the bean gets exactly those values, as it does now. A quantity field of 0x8000000000000000 reads today as -9223372036854775808 and is stored. After the fix the record is dropped.

The edge cases are the boundaries. A raw Long.MAX_VALUE passes, since the test is strictly greater, and zero passes. The position change is a signed int32 and may legitimately be negative, so it is not checked. The doubles are not checked either. Only the two fields the layout declares as uint64 are tested. The kline, time-bucket, order and address getters are untouched. Their unsigned fields already go to BigInteger or through getUnsignedInt and getUnsignedShort.

Some comments become false and need mending. The comment inside getHisDetailData is replaced by one that explains the rejection. The file header says each getter "first rejects a record shorter than its fixed layout". That stays true, but it now needs a sentence noting the extra rejection in the detail getter. The Chinese class Javadoc says null comes only for short records, so it needs a matching sentence. The size constants and the layout comments stay as they are, because the wire format does not change.

A test should pin down four things: a 44-byte record with an all-0xFF timestamp gives null; a record whose quantity has only the top bit set gives null; a record with Long.MAX_VALUE in both fields gives a bean holding Long.MAX_VALUE; and an ordinary record with a negative position change still yields all six fields in order, so that reading into locals has not shifted anything.

@@ -3,6 +3,8 @@
  * its fixed layout, then wraps the array in ParseUtil and reads fields in layout order from the
  * start, one setter per field. The reads take no offsets and so consume fields in sequence;
  * swapping two read lines shifts every later field. Bytes beyond the layout size are ignored.
+ * getHisDetailData also rejects a record whose unsigned 64-bit timestamp or quantity does not
+ * fit the bean's signed long fields.
  */
 package com.zenbenia.data.util;
 
@@ -16,6 +18,7 @@
 
 /**
  * 小端字节记录转对象（字符串见 ParseUtil）。记录短于其布局时返回 null。
+ * 明细记录中的无符号 64 位字段超出 long 范围时同样返回 null。
  */
 public class ByteToObjectUtil {
 
@@ -44,6 +47,12 @@
         // Reads the 64 bits as unsigned through Long.toUnsignedString, so -1 becomes
         // 18446744073709551615 while non-negative values pass through unchanged.
         return new BigInteger(Long.toUnsignedString(value));
+    }
+
+    private static boolean exceedsSignedLong(long value) {
+        // A uint64 read into a long has no signed form once it is above Long.MAX_VALUE; such a
+        // value would otherwise surface as a negative number.
+        return Long.compareUnsigned(value, Long.MAX_VALUE) > 0;
     }
 
     public static AddrInfo getAddrInfo(byte[] data, int len) {
@@ -106,12 +115,19 @@
             return null;
         }
         ParseUtil parseUtil = ParseUtil.wrap(data);
+        // Unlike getHisQuoteData, the timestamp and quantity go into HisDetailData's signed long
+        // fields; an unsigned value above Long.MAX_VALUE cannot be held there, so such a record
+        // is rejected like a short one instead of carrying a negative number.
+        long dateTimeStamp = parseUtil.getLong();
+        double lastPrice = parseUtil.getDouble();
+        long lastQty = parseUtil.getLong();
+        if (exceedsSignedLong(dateTimeStamp) || exceedsSignedLong(lastQty)) {
+            return null;
+        }
         HisDetailData detailData = new HisDetailData();
-        // Unlike getHisQuoteData, the timestamp and quantity stay signed longs, matching
-        // HisDetailData's long fields.
-        detailData.setDateTimeStamp(parseUtil.getLong());
-        detailData.setLastPrice(parseUtil.getDouble());
-        detailData.setLastQty(parseUtil.getLong());
+        detailData.setDateTimeStamp(dateTimeStamp);
+        detailData.setLastPrice(lastPrice);
+        detailData.setLastQty(lastQty);
         detailData.setPositionChg(parseUtil.getInt());
         detailData.setBuyPrice(parseUtil.getDouble());
         detailData.setSellPrice(parseUtil.getDouble());
